This slide is reopened with FLAG_ACTIVITY_REORDER_TO_FRONT, so its activity stays alive behind whichever slide, menu or quit screen is on top. Its flame loop, the animated "next" arrow and, after level 13, the raven are started once when the slide is built and never stopped. They keep scheduling frame changes while nobody can see them, which costs CPU and battery through the whole game. The frame animations should run only while this slide is in the foreground and resume when the player comes back. A raven flight that has already ended must not replay.

Today the three AnimationDrawables are started in onCreate by posting a Starter, a NextStarter and, at level 13, a RavenStarter to their views. onResume only repeats the level-13 raven setup, posting another RavenStarter. There is no onPause anywhere in the class. Once an animation is started, nothing ever calls stop() on it.

An AnimationDrawable drives itself. Each frame schedules the next one through its callback, which is the view's handler. Whether that chain stops when the activity leaves the screen depends on the platform forwarding window visibility to background drawables, and on many versions it does not. The comment in onResume says slides are reopened with FLAG_ACTIVITY_REORDER_TO_FRONT. So this activity is not destroyed when the player swipes to the next slide or opens Items or Quit. It sits in the back stack with its flames and arrow still ticking, and, once level 13 has run, the raven too. Everything else on screen competes with work nobody sees, and the activity never calls stop() to end it. That steady background timer load is the hot path worth fixing here.

The natural split is to tie animation running to the foreground lifecycle. onResume already runs after every onCreate and after every return to the front, so it is the single place to start the animations. A new onPause stops them. onCreate then only builds the drawables. I drop the posts there and note in a comment that onResume starts the animations. Starting in both places would be harmless but redundant, and it would leave two code paths to keep in step.

I keep the existing Starter, NextStarter and RavenStarter classes and hold one instance of each in a final field instead of creating a new one per post. They need to be fields because onPause has to cancel them with removeCallbacks. If the player pauses the slide before the posted runnable has run, which can happen with a very quick swipe right after arriving, the queued start would otherwise fire after onPause and restart an animation on a slide that is already behind another one. Posting the same instance each time also means removeCallbacks finds exactly what was queued.

The raven needs more care than the two looping animations. I don't know whether the flying_raven animation is one-shot. If it is, then stopping it in onPause and calling start() again in onResume would replay the whole flight every time the player comes back. With a one-shot drawable, a start() after stop() begins again from the first frame. That would be a visible change in behaviour, so I add a boolean, ravenFlying. Both level-13 blocks set it to true in place of the old direct post, and onResume posts the raven starter only while it is true. In onPause, before stopping, I check whether the drawable is one-shot and its current frame is its last one, using isOneShot, getCurrent, getFrame and getNumberOfFrames. If so, the flight has ended and ravenFlying goes false, so the bird is never restarted.

For a looping raven the check never matches, so it simply pauses and resumes like the flames. A one-shot flight that is interrupted midway is stopped and, on return, starts over from its first frame. I can't resume at the exact frame through this API, and restarting an unfinished flight is closer to the present experience than freezing the bird or dropping it.

All of the raven handling in onPause sits behind a check that ravenAnimation is not null. That field is only assigned in the level-13 blocks, so on every other visit the raven paths do nothing, as they do today. ravenFlying is only set true in those same blocks, right after raven is assigned, so onResume never posts to a null raven view. flameAnimation and nextFrameAnimation are always assigned in onCreate before the first onResume, so stopping them unconditionally is safe.

The level-13 flow itself stays where it was. onCreate still checks Flags.level, inflates the raven drawable and moves the level to 14. onResume still repeats that check for the reordered case. The only difference in those blocks is that they mark the raven as due to fly instead of posting its starter themselves, since the posting now happens once at the end of onResume for all three animations. When onCreate has handled level 13, the onResume that follows finds level 14, skips the block, and still posts the raven starter because ravenFlying is already true. One start reaches the raven, as before.

A worked case: the player is on this slide at level 13 and swipes right to left. Today the slide goes behind the next one with its flame loop, its arrow and the raven all still scheduling frames. Those timers run until the process dies, and the raven's stop only if it is a one-shot that has finished. With the new lifecycle, onPause cancels any pending starters and stops the flames and arrow. If the raven is on its last one-shot frame it is marked done, and then it is stopped. Swiping back brings the activity to the front through onResume, which posts the flame and arrow starters again and the raven starter only if the flight is not over.

A second case is the Items menu opened with the menu key, or Quit opened with back. Both are started with FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_REORDER_TO_FRONT in onKeyDown, so this slide is paused underneath. Today its animations keep running behind the menu. Now they stop for as long as the menu is up and start again when it is closed.

There is a small visual side effect. AnimationDrawable.start() after stop() begins again at the first frame rather than where it left off, so the flames and the arrow restart their loops whenever the slide returns. Both loop continuously, so a player should not notice. It is far cheaper than keeping them running for the whole session.

I deliberately leave the "next" arrow's visibility handling alone. It is hidden in onCreate, in the dialog's close branch and before each swipe, yet the drawable keeps animating while hidden. It would be tempting to stop it whenever it is hidden, but the code that makes it visible again probably lives in Util.writeText. Tying its animation to visibility would need changes there too, so this change stays with the activity lifecycle, which this class fully owns.

I also leave the dialog touch listener, the fling detection and onKeyDown untouched. They do not touch the animation drawables, and no caller behaviour changes. CellSlide and StatueSlide still open this slide with a plain Intent and get the same screen, with the animations starting in onResume.

A test should pin down a few things. After the activity is resumed and its posted runnables have run, isRunning() is true for the flame and arrow drawables. After pause it is false for both. A pause issued before the posted starters run leaves them not running. With Flags.level at 13 on create, the raven runs after resume and stops on pause. If the raven drawable is one-shot and sits on its last frame at pause, a later resume does not start it again.

@@ -32,6 +32,19 @@
 	
 	AnimationDrawable flameAnimation, nextFrameAnimation, ravenAnimation;
 	ImageView flames, next, ringItem, raven, statue;
+	
+	/**
+	 * Posted from onResume so the frame animations only run while this slide is on screen;
+	 * kept as fields so onPause can cancel them if they have not run yet.
+	 */
+	private final Runnable flameStarter = new Starter();
+	private final Runnable nextStarter = new NextStarter();
+	private final Runnable ravenStarter = new RavenStarter();
+	
+	/**
+	 * True while the raven still has flying to do; false once a one-shot flight has ended.
+	 */
+	boolean ravenFlying = false;
 	
 	/**
 	 * Dialog step. Only 1 writes a line; at any other value a dialog tap closes the dialog.
@@ -61,8 +74,7 @@
         flames = (ImageView) findViewById(R.id.flames);
 		flames.setBackgroundResource(R.anim.flames_animation);
 		flameAnimation = (AnimationDrawable) flames.getBackground();
-		// Started through post so it runs once the view is attached to the window.
-		flames.post(new Starter());
+		// Not started here: onResume, which always follows, starts it and onPause stops it.
 
 		// Eventually to display dialogs and keys
 		dialog = (ImageView) findViewById(R.id.dialog_1);
@@ -80,7 +92,6 @@
 		next = (ImageView) findViewById(R.id.next);
 		next.setBackgroundResource(R.anim.arrow_animation);
 		nextFrameAnimation = (AnimationDrawable) next.getBackground();
-		next.post(new NextStarter());
 		
 		// text components are invisible as dialogText has no text
 	    dialogText.setVisibility(View.INVISIBLE);
@@ -92,7 +103,7 @@
 	    	raven = (ImageView) findViewById(R.id.raven);
 			raven.setBackgroundResource(R.anim.flying_raven);
 			ravenAnimation = (AnimationDrawable) raven.getBackground();
-			raven.post(new RavenStarter());
+			ravenFlying = true;
 			Flags.level = 14;
 	    }
 	    
@@ -151,9 +162,39 @@
 			raven = (ImageView) findViewById(R.id.raven);
 			raven.setBackgroundResource(R.anim.flying_raven);
 			ravenAnimation = (AnimationDrawable) raven.getBackground();
-			raven.post(new RavenStarter());
+			ravenFlying = true;
 			Flags.level = 14;
 	    }
+		
+		// Started through post so they run once the views are attached to the window. Each
+		// return to this slide starts them again after onPause stopped them.
+		flames.post(flameStarter);
+		next.post(nextStarter);
+		if (ravenFlying) {
+			raven.post(ravenStarter);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Reordered slides stay alive behind the one on screen, so the frame animations are
+		// halted here rather than left redrawing a slide nobody can see. Starts still queued
+		// from onResume are dropped as well.
+		flames.removeCallbacks(flameStarter);
+		next.removeCallbacks(nextStarter);
+		flameAnimation.stop();
+		nextFrameAnimation.stop();
+		
+		if (ravenAnimation != null) {
+			raven.removeCallbacks(ravenStarter);
+			// A one-shot flight that has reached its last frame is over and is not replayed.
+			if (ravenAnimation.isOneShot() && ravenAnimation.getCurrent()
+					== ravenAnimation.getFrame(ravenAnimation.getNumberOfFrames() - 1)) {
+				ravenFlying = false;
+			}
+			ravenAnimation.stop();
+		}
 	}
 	
 	class NextStarter implements Runnable {
